When a request fails, the message handed to `onFailure` is often useless. It can be null if the exception has no text, it is a bare code with a trailing space if the server sends no reason phrase, and it never says whether the request was tried several times or how much of the reply had arrived. Please make the message always readable: name the kind of failure when there is no text, and for transfer failures mention repeated attempts and the bytes received. The exception type, the error number and the text for ordinary status replies must stay as they are.

The last argument of `onFailure` is the only human-readable account of a failed request, and today it is simply `t.getMessage()`. That is fine when the exception carries good text and poor in every other case. I want to repair that argument without disturbing the other two, because the throwable and the error number are what code is likely to branch on.

The first gap is a missing text. An `IOException` may be created without a message, and several network exceptions in the standard library are commonly raised that way. In that case `t.getMessage()` is null and the callback receives null. Screens that put the string into a dialog or join it to other text then show "null" or nothing at all, although the class of the exception would already tell a timeout from a refused connection.

The second gap is the status branch. It builds its text as `response.code() + " " + response.message()`. HTTP/2 has no reason phrase, so a 404 over such a connection yields "404" followed by a space and nothing more. The same 404 over HTTP/1.1 normally yields "404 Not Found". The quality of the message therefore depends on which protocol was negotiated, which is nothing a caller can control or should have to know about.

The third gap is lost context. The loop allows `retryCount + 1` attempts, yet the callback never learns whether one attempt was made or four. The reading loop likewise knows how far the body got in `current`, but that is a local variable and disappears when `in.read` throws. A download that breaks near its end reads exactly like one that never received a byte, and those two point to quite different causes.

My approach is to record these facts where they arise and compose the text only when the failure is delivered. `errorNo` already travels from `doInBackground` to `onPostExecute` as a field, so `attempts`, `bodyRead` and `bodyLength` can follow the same route. A private `failureMessage` then turns them into a sentence at the one call that needs it, and a small `statusMessage` handles the missing reason phrase.

The obvious alternative is to wrap the exception in a new `IOException` with a richer message. I reject it because a callback may well test for `SocketTimeoutException` or a similar type, and a wrapper would quietly break such a test. Returning a dedicated result object instead of the throwable would be tidier, but the task result may also be read by other means than the callback, which I would have to check first. Attaching earlier errors with `addSuppressed` needs a fairly recent Android level, and I do not know that the app can assume it. Plain fields avoid all three problems.

Take a request with `retryCount` 3 where every attempt ends in a `SocketTimeoutException` without text. Under the present lines the callback gets that exception, the number 0 and a null message. Under the new lines it gets the same exception and the same number, with the message "java.net.SocketTimeoutException, gave up after 4 attempts". I use the full class name rather than the simple one because `getName` is never empty, whereas the simple name of an anonymous class is.

Now take a 20000-byte reply with `retryCount` 0 that breaks after two full reads of the 8192-byte buffer, with the exception text "unexpected end of stream". Today only that text arrives. Afterwards it reads "unexpected end of stream, reply broke off after 16384 of 20000 bytes". There is no remark about attempts, since a single attempt is nothing worth mentioning. When the length is not announced, `count` is probably -1, so the total is left out and only the received bytes are named.

The fields need care across attempts. `bodyRead` has to go back to -1 at the start of each one; otherwise a second attempt that cannot even connect would report the bytes of the first. Setting it to 0 just before the reading loop separates "the reply started but no body byte came" from "no successful reply at all". `bodyLength` needs no reset of its own, because it is looked at only when `bodyRead` is zero or more, and both are set together.

Status replies stay out of the transfer wording. Once `errorNo` is non-zero the server has answered, and remarks on earlier attempts would only distract from that answer, so `failureMessage` returns the status text as it stands. "404 Not Found" therefore reaches the callback unchanged, even if an earlier attempt timed out. An empty phrase becomes "404 Client Error" or "503 Server Error", and anything below 400 becomes, for example, "304 Unexpected Status". The exception built in that branch carries the same text, so the throwable and the message agree.

Threading does not get harder. The new fields are written in the background and read in `onPostExecute`, exactly as `errorNo` is now, so they depend on the same hand-over between the two steps. The new writes in the reading loop are plain assignments per chunk, and `publishProgress` still receives `count` and `current` as before. The header comment speaks of `errorNo` alone as the carrier, so it has to mention the other fields too.

A test should pin down the null-text case with several attempts, a single attempt with plain text that comes through unaltered, and a body cut short both with and without a known length. It should also cover a broken body followed by a failed connection, to prove that stale byte counts do not leak into the message. For status replies it should check one with a reason phrase and one without, and in the transfer cases that the callback still receives the original exception object and the number 0.

@@ -2,7 +2,9 @@
  * Runs one request through the project's AsyncTask. onPreExecute calls onStart, and doInBackground
  * makes up to retryCount + 1 attempts, returning the body text for a 2xx reply or an IOException
  * otherwise. Each chunk read is published to onLoading. onPostExecute tells success from failure
- * by the result's type, with errorNo carrying the status between the two steps.
+ * by the result's type, with errorNo carrying the status between the two steps. The attempt count
+ * and the extent of the body read travel the same way, so that the message given to onFailure can
+ * say how far a broken transfer got.
  */
 package net.cylalix.app.eyu.http;
 
@@ -31,6 +33,12 @@
     private final int retryCount;
     private final AjaxCallBack<T> callBack;
     private int errorNo;
+    // Number of attempts started so far; 0 when the task was cancelled before the first one.
+    private int attempts;
+    // Body bytes received by the latest attempt, or -1 while it has no 2xx reply to read.
+    private long bodyRead = -1;
+    // Announced length of that body, negative when unknown. Only meaningful if bodyRead >= 0.
+    private long bodyLength = -1;
 
     public HttpHandler(OkHttpClient client, int retryCount, AjaxCallBack<T> callBack) {
         this.client = client;
@@ -52,6 +60,9 @@
         // E.g. retryCount 3 allows attempts i = 0 to 3, four in all; cancellation is checked only
         // between attempts.
         for (int i = 0; i <= retryCount && !isCancelled(); i++) {
+            attempts = i + 1;
+            // Forget the bytes of the previous attempt, which this one does not build on.
+            bodyRead = -1;
             try {
                 Response response = client.newCall(request).execute();
                 try {
@@ -59,7 +70,7 @@
                     // 404.
                     if (!response.isSuccessful()) {
                         errorNo = response.code();
-                        return new IOException(response.code() + " " + response.message());
+                        return new IOException(statusMessage(response));
                     }
                     return readBody(response.body());
                 } finally {
@@ -86,10 +97,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         long current = 0;
+        bodyLength = count;
+        bodyRead = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
             current += len;
+            bodyRead = current;
             // With full reads, a 20000-byte body publishes (20000, 8192), (20000, 16384), then
             // (20000, 20000).
             publishProgress(count, current);
@@ -107,6 +121,50 @@
         }
     }
 
+    /** Status code and reason phrase, with a general phrase when the server sent none. */
+    private static String statusMessage(Response response) {
+        int code = response.code();
+        String reason = response.message();
+        // HTTP/2 replies have no reason phrase, e.g. a 404 then gives "404 Client Error".
+        if (reason == null || reason.trim().isEmpty()) {
+            if (code >= 500) {
+                reason = "Server Error";
+            } else if (code >= 400) {
+                reason = "Client Error";
+            } else {
+                reason = "Unexpected Status";
+            }
+        }
+        return code + " " + reason;
+    }
+
+    /**
+     * Text for onFailure, never null. The exception itself is passed on untouched, so callers can
+     * still test its type.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getName();
+        }
+        // The server answered with an error status, which says all there is to say.
+        if (errorNo != 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        if (bodyRead >= 0) {
+            text.append(", reply broke off after ").append(bodyRead);
+            if (bodyLength >= 0) {
+                text.append(" of ").append(bodyLength);
+            }
+            text.append(" bytes");
+        }
+        if (attempts > 1) {
+            text.append(", gave up after ").append(attempts).append(" attempts");
+        }
+        return text.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onPostExecute(Object result) {
@@ -115,7 +173,7 @@
         }
         if (result instanceof Throwable) {
             Throwable t = (Throwable) result;
-            callBack.onFailure(t, errorNo, t.getMessage());
+            callBack.onFailure(t, errorNo, failureMessage(t));
         } else {
             // FinalHttp creates handlers only with T = String, which matches the text returned by
             // readBody.
